This interstitial wrapper is also used on the rewarded path, not only for interstitials. Whatever ad it wraps, it always reports its size by asking the instance config for the interstitial format. A rewarded ad built through this class therefore reports interstitial dimensions, or the interstitial fallback, instead of its own.

The wrapper should report the size for the format it was actually created for. Existing construction must keep behaving exactly as it does now, so interstitial callers see no difference. A rewarded caller should be able to state its format once, when it builds the wrapper.

Today `getAdSize` returns `adConfig.getSizeInfoOrDefault(AdFormat.INTERSTITIAL)`. The format is fixed in the method body, and nothing the caller passes at construction can influence it. `getSizeInfoOrDefault` probably looks up the size the config holds for the given format and falls back to a default when there is none. So the answer depends entirely on the format the wrapper asks about.

I know the class is built by an interstitial wrapper and also by a rewarded network class in Kotlin. For the interstitial caller the hard-coded format is correct. For the rewarded caller it is wrong: the wrapper asks the config about a format that ad is not. The root cause is that the wrapper does not know which format it represents. The class name suggested "interstitial" was always true, but the class is shared.

Consider a rewarded ad whose config has a size entry for the rewarded format and none for interstitial. Under the present lines, `getAdSize` asks for `AdFormat.INTERSTITIAL`, finds nothing and returns the default, probably full-screen-ish dimensions. The rewarded entry is never consulted. Under the new lines, a rewarded caller passes its format when constructing the wrapper. `getAdSize` then asks the config for that format and gets the rewarded entry. For an interstitial built with the existing five-argument constructor, both old and new code ask for `AdFormat.INTERSTITIAL` and return the same value.

I considered inferring the format from something already in the object, for example `getAdSdk` or the data in `adObject`. But `getAdSdk` is fixed to the network, not the format. `adObject` carries a name, a payload and a view, none of which reliably says rewarded versus interstitial. The caller is the only party that really knows what it is building. So the format belongs in the constructor, next to the config it is used to read.

To keep every existing caller compiling and behaving the same, I keep the current five-argument constructor with its exact signature. It delegates to a new six-argument constructor that takes an `AdFormat`, passing `AdFormat.INTERSTITIAL`. The extra parameter goes last, so the Kotlin call site resolves to the unchanged overload without ambiguity. The format is stored in a private final field, and `getAdSize` uses it instead of the literal. I do not add a public accessor. The base class might already declare something with a similar name, and nothing in this fix needs one.

A null format would make `getSizeInfoOrDefault` receive null, which the config probably does not expect. Since the old behaviour was always interstitial, the new constructor falls back to `AdFormat.INTERSTITIAL` when handed null. A careless caller then gets exactly what it got before rather than a failure at size lookup. The file header says size is read from `adConfig`. That stays true, but it now needs to say the lookup is for the construction-time format, so I update that sentence too.

Nothing else in the class depends on the format. `getCreativeId`, `getAdUnitId` and `getMediatorSdk` read `adConfig` without a format, and `destroy` still clears `adConfig` and releases `adObject` in the same order. The rewarded network class will still get interstitial sizes until it is switched to the six-argument constructor with its own format. That follow-up belongs in that class, not here. This change makes the correct answer possible without altering anyone's current result.

A test should build the wrapper with a config stub that records the format passed to `getSizeInfoOrDefault`. Building through the five-argument constructor should make `getAdSize` ask for `AdFormat.INTERSTITIAL`. Building through the six-argument constructor with another format should make it ask for that format. Passing null as the format should again ask for `AdFormat.INTERSTITIAL`. A further check could confirm that the returned dimensions are whatever the stub maps to that format, so the wrapper does not alter the value.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AdColony interstitial around two objects handed in by the caller: a per-instance config
  * and a shared ad-info object. The constructor keeps the shown view only as a weak reference.
- * Placement, creative id, size and mediator SDK are read from adConfig, while the source name and
- * JSON payload come from adObject. load does nothing; onAdLoaded passes the loaded ad to adObject
+ * Placement, creative id, size and mediator SDK are read from adConfig; the size is looked up for
+ * the ad format given at construction, which is interstitial unless another format is passed. The
+ * source name and JSON payload come from adObject. load does nothing; onAdLoaded passes the loaded
+ * ad to adObject
  * as a weak reference; destroy runs the base cleanup first and then releases both objects.
  */
 package p.haeg.adnetwork;
@@ -17,12 +19,19 @@
 
     public final AdInstanceInfo adConfig;
     public final BaseAdInfo<Object> adObject;
+    private final AdFormat adFormat;
 
     public AdColonyInterstitialAd(Object adView, List<String> callerClassName, AdInstanceInfo adConfig, BaseAdInfo<Object> adObject, EventBus eventBus) {
+        this(adView, callerClassName, adConfig, adObject, eventBus, AdFormat.INTERSTITIAL);
+    }
+
+    public AdColonyInterstitialAd(Object adView, List<String> callerClassName, AdInstanceInfo adConfig, BaseAdInfo<Object> adObject, EventBus eventBus, AdFormat adFormat) {
         super(callerClassName, eventBus);
         setAdView(new WeakReference<>(adView));
         this.adConfig = adConfig;
         this.adObject = adObject;
+        // A missing format falls back to interstitial, matching the five-argument constructor.
+        this.adFormat = adFormat != null ? adFormat : AdFormat.INTERSTITIAL;
     }
 
     @Override
@@ -59,7 +68,7 @@
 
     @Override
     public AdDimensions getAdSize() {
-        return adConfig.getSizeInfoOrDefault(AdFormat.INTERSTITIAL);
+        return adConfig.getSizeInfoOrDefault(adFormat);
     }
 
     @Override
